There is no way to switch the replacement nameplates off while the server is running. Operators want a setting that hides every nameplate at once and brings them back when it is re-enabled, without rebuilding tracking. Existing construction must keep working unchanged.

Today `shouldDisplay` decides whether a tracked pair gets a nameplate. It requires three things: a stored character for the target, `method_5805` true, and `method_5756(viewer)` false. Nothing in that check depends on configuration. The only single call that makes every nameplate go away is `cleanup`, which also empties `trackedPairs`, so restoring them takes a rebuild such as `cleanupAndRebuild`. The vertical offset and view range, by contrast, are `DoubleSupplier`s that are re-read on every reconcile, so changing them takes effect on the next tick with no extra calls.

I want the on/off switch to work the same way. I'll add a `BooleanSupplier` that `shouldDisplay` consults first. `reconcilePair` already handles a false `shouldDisplay` by calling `removePair` while keeping the key tracked. So when the supplier returns false, the next `tick` or `refreshAll` destroys every nameplate but keeps every pair. When it returns true again, the following pass spawns fresh displays through the existing `nameplate == null` branch.

I prefer this to a mutable setter or a call to `cleanup` for two reasons. It matches how the other settings are supplied, and it never discards tracking state that would otherwise have to be rebuilt from `PlayerLookup.tracking`.

The runtime constructs the manager with five arguments, so that constructor has to stay. It will delegate to a new six-argument constructor with `() -> true`, so current behaviour is unchanged. The new argument is null-checked like the others so a mistake fails at construction. `BooleanSupplier` needs an import.

Take an example with the supplier returning false and one valid pair that already has a nameplate. After one `tick`, `activeNameplateCount()` goes from 1 to 0, and the pair stays in `trackedPairs`. Flip the supplier to true and the next `tick` brings the count back to 1. With the five-argument constructor, the same pair keeps its count at 1 throughout, as it does now. A test should pin down both transitions. It should also check that `startTracking` while disabled tracks the pair without spawning anything.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -75,6 +76,11 @@
      * startTracking call.
      */
     private final Set<ViewerTargetKey> trackedPairs = new HashSet<>();
+    /**
+     * Read on every reconcile like the other suppliers. While it returns false every nameplate is
+     * removed, but pairs stay tracked so nameplates return once it returns true again.
+     */
+    private final BooleanSupplier nameplatesEnabled;
 
     public VirtualNameplateManager(
             MinecraftServer server,
@@ -82,6 +88,16 @@
             ViewerIdentityService identities,
             DoubleSupplier verticalOffset,
             DoubleSupplier viewRange) {
+        this(server, state, identities, verticalOffset, viewRange, () -> true);
+    }
+
+    public VirtualNameplateManager(
+            MinecraftServer server,
+            CharacterPersistentState state,
+            ViewerIdentityService identities,
+            DoubleSupplier verticalOffset,
+            DoubleSupplier viewRange,
+            BooleanSupplier nameplatesEnabled) {
         // Every dependency is required up front, so a null argument fails here with its parameter
         // name rather than later inside a tick.
         this.server = Objects.requireNonNull(server, "server");
@@ -89,6 +105,7 @@
         this.identities = Objects.requireNonNull(identities, "identities");
         this.verticalOffset = Objects.requireNonNull(verticalOffset, "verticalOffset");
         this.viewRange = Objects.requireNonNull(viewRange, "viewRange");
+        this.nameplatesEnabled = Objects.requireNonNull(nameplatesEnabled, "nameplatesEnabled");
     }
 
     public void startTracking(class_3222 viewer, class_3222 target) {
@@ -391,9 +408,11 @@
     }
 
     private boolean shouldDisplay(class_3222 viewer, class_3222 target) {
-        // Requires a stored character for the target, method_5805 true and method_5756(viewer)
-        // false. Failing any of these hides the nameplate but keeps the pair.
-        return state.hasCharacter(target.method_5667())
+        // Requires nameplates to be enabled, a stored character for the target, method_5805 true
+        // and method_5756(viewer) false. Failing any of these hides the nameplate but keeps the
+        // pair.
+        return nameplatesEnabled.getAsBoolean()
+                && state.hasCharacter(target.method_5667())
                 && target.method_5805()
                 && !target.method_5756(viewer);
     }
